The reward-video serial task stops loading as soon as the first source that is not cache-only caches an ad, then shows the highest-eCPM ad it has. Sources further down the list never get a chance to bid, even when the integrator would rather wait a little longer for a better price. Callers should be able to say how many successful non-cache-only sources to collect before the price comparison happens, up to every source in the list. Existing callers must see no change: by default the first such success still ends loading.

Today the decision to stop loading sits in onlyLoadResult of the inner listener. After the result is recorded with statisticAdAdapterResp, the branches run in a fixed order. If isAllFail is set, sendError runs. Otherwise, if the config that just reported is not onlyCache and iscache is true, the task asks AdCacheManager for the highest-eCPM ad via getCacheMaxEcpmAdContainTempCache, moves it to the front with reAscSortData, calls restCurrentAd and doNext, and so shows it. If neither applies but the config is the last one, the same selection runs. Only when none of these hold does onlyDoNext move on to the next source.

That second branch is the limit. The first non-cache-only success ends the whole load phase, so the "price first" comparison only ever covers whatever happens to be in the cache at that moment: the ad that just loaded plus any cache-only or earlier cached entries. A source further down the list that might pay more is never asked. For a reward placement where a user is already waiting this is a sensible default, but it is a trade-off the caller cannot tune.

What I want is a count: how many sources that are not cache-only must cache successfully before the price comparison happens. A count of one is exactly today's behaviour. A very large count means the task keeps loading until the last source, where the existing last-ad branch picks the best price. Values in between let a caller cap the wait while still getting some competition.

I considered a plain boolean meaning "load everything before showing". It covers the two extremes but nothing in between, and the count costs nothing more to implement: the boolean is just the count set to its maximum. So I add a public constant equal to Integer.MAX_VALUE for that case, next to a default constant of one, and callers can pass either or any number.

The count is given through a new constructor that takes the seven existing arguments plus the required count. The existing seven-argument constructor stays with the same parameter list and delegates with the default of one. JJAdManager builds the task with the seven-argument form, so it compiles unchanged and behaves as today. The TAG, listener, extra info and user id assignments move into the new constructor unchanged, so the TAG still uses fromId and the instance hash.

A count below one makes no sense: zero would mean "stop before anything cached", which the branch structure cannot express, because the decision is only taken inside a result callback anyway. I clamp anything below one to the default rather than throwing, so a careless caller gets today's behaviour instead of a crash in the middle of an ad request.

Inside onlyLoadResult the task needs a running tally. I keep it in a field on the outer task, because the inner listener already reads TAG, mFromId and mAdDataList from there, and one listener instance serves all sources. Before the branch chain, if isAllFail is false, iscache is true and the config is not onlyCache, the tally goes up by one and I note whether it has reached the required count. The isAllFail check comes first on purpose. onlyLoadAllError passes null data with isAllFail true, and the existing comment is clear that only the first branch may see null data. With the guard in that order the new code never dereferences null.

The second branch then tests that single flag instead of repeating the onlyCache and iscache conditions. Its body stays as it is: the same selection, reAscSortData, restCurrentAd, doNext, and the same sendError text when nothing is cached. If the flag is false, control falls to the last-ad branch and then to onlyDoNext, as it does now for a failed or cache-only source. So a non-cache-only success that has not reached the count is treated like any other intermediate result: move on, or pick the best price if the list is exhausted.

Cache-only sources keep their current role. They never count toward the total, just as today they never trigger the early stop. They still contribute to the cache, so getCacheMaxEcpmAdContainTempCache can still pick one of them when the comparison finally runs.

A worked example with three configs A, B, C, none cache-only. With the default count of one, A caches, the tally becomes 1, which reaches 1, and the price pick runs at once. That is the same as today, where the onlyCache-and-iscache check fires on A. With a count of two, A caches and the tally is 1, which is below 2. A is not last, so onlyDoNext asks B. B fails, the tally stays at 1, B is not last, so C is asked. C caches, the tally reaches 2, and the price pick now compares A and C and shows whichever is higher. Under the present code C would never have been requested.

Second example, the same list with the maximum constant and only A succeeding. A caches and the tally is 1, far below the limit, so B is asked. B fails, so C is asked. C fails, and C is the last ad, so the last-ad branch runs the selection, finds A in the cache, and shows it. If A had also failed, the selection would return null and sendError would fire with the existing message. So the all-sources mode never hangs waiting for a count it cannot reach: the last-ad branch always ends the chain.

I do not reset the tally when the chain restarts for showing. After reAscSortData every config is in operate 2, and the show phase probably reports through onLoaded, onShowed and onError rather than onlyLoadResult. If an onlyLoadResult did arrive late after the count was reached, the tally is already at or above the limit, so it would behave like today's default, where any late non-cache-only success also triggers the pick.

The class header comment describes the stop rule as "once a source that is not cache-only caches successfully", which becomes false. I rewrite it to speak of the required number of such sources, one unless the caller asks for more. The comment above the branch chain names "a non-cache-only ad that cached" as the second condition, and I change it to say the required count was reached. The comment in the last-ad branch gains a note that it also ends the chain when the count was never met. The log texts and the error messages stay as they are.

A test should pin down three things. With the seven-argument constructor, the first non-cache-only cached result triggers the price pick and no further source is requested. With a count of two over three configs, the second success triggers it and the intermediate success only leads to onlyDoNext. With a count of zero or a negative value, the behaviour matches the default. A further case worth pinning is onlyLoadAllError with null data: with the new tally in place it must still reach sendError without touching the data.

@@ -1,8 +1,10 @@
 /*
- * Runs reward-video ad sources one after another over the inherited mAdDataList. Once a source
- * that is not cache-only caches successfully, or the last source finishes, the highest-eCPM cached
- * ad is moved to the front, every config is switched to operate 2 and the chain restarts from the
- * front to show it. A single inner listener receives all adapter callbacks. It forwards
+ * Runs reward-video ad sources one after another over the inherited mAdDataList. Once the required
+ * number of sources that are not cache-only (one unless the caller asks for more) have cached
+ * successfully, or the last source finishes, the highest-eCPM cached ad is moved to the front,
+ * every config is switched to operate 2 and the chain restarts from the front to show it. Asking
+ * for more than one lets later sources compete on price before anything is shown. A single inner
+ * listener receives all adapter callbacks. It forwards
  * user-facing events to the caller's LoadRewardListener, records each result with
  * statisticAdAdapterResp, and moves the chain on through onDone, singleOnError, onlyDoNext or
  * doNext. Temp cache entries for every config are released after a show or a final error.
@@ -36,11 +38,50 @@
     private String mExtraInfo;
     private String mUserId;
 
+    /**
+     * Default number of cached sources that ends loading: the first source that is not cache-only
+     * and caches successfully stops the chain and the highest-eCPM cached ad is shown.
+     */
+    public static final int DEFAULT_REQUIRED_CACHED_COUNT = 1;
+
+    /**
+     * Passing this as the required count keeps loading until the last source, so every source in
+     * the list competes on price before one is shown.
+     */
+    public static final int LOAD_ALL_SOURCES = Integer.MAX_VALUE;
+
+    /**
+     * How many sources that are not cache-only must cache successfully before loading stops and
+     * the highest-eCPM cached ad is picked. Never below DEFAULT_REQUIRED_CACHED_COUNT.
+     */
+    private final int mRequiredCachedCount;
+
+    /**
+     * Number of sources that are not cache-only and have cached successfully so far in this task.
+     * Cache-only sources never count toward it.
+     */
+    private int mCachedCount;
+
     public GroupRewardAdMixSerialTask(Context context, String adId,
                                       String fromId, String extraInfo,
                                       final String userId,
                                       final JJAdManager.LoadRewardListener listener,
                                       final boolean isPreLoadAd) {
+        this(context, adId, fromId, extraInfo, userId, listener, isPreLoadAd, DEFAULT_REQUIRED_CACHED_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many sources that are not
+     * cache-only must cache successfully before the highest-eCPM cached ad is picked and shown.
+     * Values below DEFAULT_REQUIRED_CACHED_COUNT are treated as the default; LOAD_ALL_SOURCES
+     * keeps loading until the last source.
+     */
+    public GroupRewardAdMixSerialTask(Context context, String adId,
+                                      String fromId, String extraInfo,
+                                      final String userId,
+                                      final JJAdManager.LoadRewardListener listener,
+                                      final boolean isPreLoadAd,
+                                      final int requiredCachedCount) {
         super(context, adId, fromId, 1, false, null, isPreLoadAd, "reward");
         // The tag combines fromId and the instance hash, so log lines from tasks running at the
         // same time can be told apart.
@@ -48,6 +89,11 @@
         groupLoadRewardListener = new GroupInnerLoadRewardListener(listener);
         mExtraInfo = extraInfo;
         mUserId = userId;
+        // A count below one cannot be honoured, because the decision is only taken when a result
+        // arrives, so it falls back to the default instead of failing the request.
+        mRequiredCachedCount = requiredCachedCount < DEFAULT_REQUIRED_CACHED_COUNT
+                ? DEFAULT_REQUIRED_CACHED_COUNT : requiredCachedCount;
+        mCachedCount = 0;
     }
 
 
@@ -307,14 +353,24 @@
                 statisticAdAdapterResp(adConfigRequestAdapterData, mFromId, false, errorCode, errorMsg, false, "cache_price_first,put cache");
             }
 
-            // Branches are checked in order: everything failed; a non-cache-only ad that cached;
-            // the last ad in the list; otherwise onlyDoNext loads the next source. Data may be
-            // null only on the first branch, because the later checks dereference it.
+            // Counts successes of sources that are not cache-only. isAllFail is checked first
+            // because the data is null in that case.
+            boolean reachedCachedCount = false;
+            if (!isAllFail && iscache && !adConfigRequestAdapterData.adConfig.getAdConfigData().onlyCache) {
+                mCachedCount++;
+                reachedCachedCount = mCachedCount >= mRequiredCachedCount;
+                DebugLogUtil.d(TAG, "cached count " + mCachedCount + "/" + mRequiredCachedCount);
+            }
+
+            // Branches are checked in order: everything failed; the required number of
+            // non-cache-only ads have cached; the last ad in the list; otherwise onlyDoNext loads
+            // the next source. Data may be null only on the first branch, because the later
+            // checks dereference it.
             if (isAllFail) {
                 //全部加载失败
                 DebugLogUtil.d(TAG, "\u5168\u90e8\u8bf7\u6c42\u5931\u8d25..");
                 sendError("\u5168\u90e8\u8bf7\u6c42\u5931\u8d25");
-            } else if (!adConfigRequestAdapterData.adConfig.getAdConfigData().onlyCache && iscache) {//该广告不是仅缓存广告且已缓存成功
+            } else if (reachedCachedCount) {//已缓存成功的非仅缓存广告数量已达到要求
                 //说明缓存有数据,把价格最高的提出来
                 DebugLogUtil.d(TAG, " \u5f53\u524d\u8bf7\u6c42\u6210\u529f\u7684\u5e7f\u544a\u4e0d\u662f\u4ec5\u7f13\u5b58\u5e7f\u544a\uff0c\u5f00\u59cb\u83b7\u53d6\u4ef7\u683c\u6700\u9ad8\u5e7f\u544a...");
                 // Picks the highest-eCPM ad across the cache, temp entries included, for the
@@ -336,8 +392,9 @@
                 }
             } else if (isLastRequestAd(adConfigRequestAdapterData.adConfig)) {
                 DebugLogUtil.d(TAG, "\u6700\u540e\u4e00\u4e2a\u8bf7\u6c42\u7ed3\u675f\uff0c\u5f00\u59cb\u83b7\u53d6\u4ef7\u683c\u6700\u9ad8\u5e7f\u544a...");
-                // Same selection as above; a null result means no source left anything cached, so
-                // the request fails.
+                // Same selection as above. This branch also ends the chain when the required
+                // cached count was never reached; a null result means no source left anything
+                // cached, so the request fails.
                 AdConfig maxOrderAdvertable = AdCacheManager.getInstance().getCacheMaxEcpmAdContainTempCache(mAdDataList);
                 if (maxOrderAdvertable != null)//有最高价格广告
                 {
